The single image box placeholder always has the same hard-coded width and takes its height from the theme token. A list whose real items have another size shifts when they load. Let callers choose the box's width and height, while existing callers keep today's size.

LazyItemsRenderer takes only state and kind, so a caller has no say in the dimensions of what it draws. In the branch for kinds other than 0 and 1, the clipped box gets its width from the literal 140f and its height from DimensTokens.DEFAULT.cardHeight. A list whose real cards are, say, 200f wide therefore shows narrower boxes while loading, and its layout probably jumps when the content replaces them.

I add two optional constructor parameters, boxWidth and boxHeight, and use them in the two size calls. Another kind value for each size would also work, but every new size would then need its own branch around the same box. The options belong only to this box, and the class comment has to say so, because a caller could otherwise expect them to resize kinds 0 and 1. The corner radius still comes from ImageDefaults, so a resized box keeps the same rounding.

The defaults differ in form for a reason. The width is a plain literal, so 140f can be the default value itself. The height is a token that is read when the modifier is built, and making it a constructor default would move that read to construction time. I therefore let boxHeight be null and fall back to the token at the point of use. Since the class implements Function4 and may be constructed from Java or from already compiled code, the constructor also needs @JvmOverloads, so that the two-argument form remains available on the JVM.

With state and kind 2 alone, the box is 140f wide and cardHeight tall, both under the present lines and under the new ones. With boxWidth 200f and boxHeight 112f, a request that cannot be made today, the size calls receive 200f and 112f. With only boxWidth 200f, the height remains cardHeight. A test should pin down these three cases, and also that the two-argument constructor can still be called from Java. I do not range-check the values: a zero or negative size goes straight to the layout calls, and how they treat it still has to be checked.

@@ -9,9 +9,16 @@
 
 import kotlin.jvm.functions.Function4
 
-class LazyItemsRenderer(
+/**
+ * [boxWidth] and [boxHeight] set the size of the single image box, so that it can match the items
+ * it stands in for. A null [boxHeight] means the card height from [DimensTokens]. Kinds 0 and 1
+ * have fixed sizes and ignore both values.
+ */
+class LazyItemsRenderer @JvmOverloads constructor(
     @JvmField val state: PlaceholderState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val boxWidth: Float = 140f,
+    @JvmField val boxHeight: Float? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -96,8 +103,10 @@
                         ImageHolder.placeholder(
                             ClipModifiers.clip(
                                 androidx.compose.foundation.layout.b.f(
-                                    androidx.compose.foundation.layout.b.o(ModifierDefaults.ROOT, 140f),
-                                    DimensTokens.DEFAULT.cardHeight
+                                    androidx.compose.foundation.layout.b.o(ModifierDefaults.ROOT, boxWidth),
+                                    // The fallback is resolved here, not in the constructor, so
+                                    // the token is still read when the modifier is built.
+                                    boxHeight ?: DimensTokens.DEFAULT.cardHeight
                                 ),
                                 PaddingDefaults.rounded(ImageDefaults.DEFAULT.cornerRadius)
                             ),
